The wallet transaction screen holds on to its whole view tree after that view is destroyed. This happens whenever the fragment stays alive without a view, for example on the back stack or as an off-screen page under the container. The injected TransactionAdapter lives as long as the fragment and stays attached to the old RecyclerView. The fragment also keeps its binding to the dead layout.

Each view recreation therefore leaves another destroyed hierarchy reachable. The fragment should release its view-bound state when the view goes away and reattach cleanly when a new view is created.

The fragment keeps two pieces of state that reach into its view. The first is `binding`, assigned in `onCreateView` from the data-bound layout. The second is `transactionAdapter`, an injected field that `setupRecyclerView` hands to `walletTransactionBinding.listLayout.recyclerView.setAdapter(...)`. Nothing in the class ever lets go of either one. There is no `onDestroyView` override, so after the view is destroyed the `binding` field still points at the old root and every child view under it.

The adapter makes this worse. It is a fragment-scoped field, not something created per view. The next `onViewCreated` calls `setupRecyclerView`, which attaches that same adapter instance to a brand new RecyclerView. When a RecyclerView takes an adapter, it registers itself as an observer on that adapter. The old RecyclerView is never given a null adapter, so it stays registered. Through its context and parent chain it keeps the entire destroyed hierarchy reachable from the adapter, and the adapter is reachable from the live fragment.

Here is a concrete case: the fragment is created, its view is destroyed while the fragment survives, and then the view is created again. Today the adapter ends up with two RecyclerViews observing it. The first belongs to a tree nobody will show again. In the window between the destroy and the recreate, `binding` still refers to that first tree. With the change, the destroy step detaches the first RecyclerView from the adapter and sets `binding` to null. After recreation the adapter has exactly one RecyclerView observing it, the live one, and `binding` points at the live layout.

The cause is simply that teardown is missing. The view-lifecycle side of this class is already careful in one respect: the doc comment on `observeData` says both observers use the view lifecycle owner and are registered afresh by the next `onViewCreated`. The view-bound fields never got the matching release, so the fix belongs in the fragment's own `onDestroyView`.

I will override `onDestroyView`. If `binding` is still set, it calls `setAdapter(null)` on `listLayout.recyclerView`, which unregisters that RecyclerView from the adapter. It then sets `binding` to null and finally calls `super.onDestroyView()`. I release before calling super so the teardown happens while the fragment is still inside its own destroy callback. Ordering relative to super makes no functional difference here, and releasing first reads naturally.

I considered creating a fresh `TransactionAdapter` for each view instead of detaching the old one. The adapter is injected, probably through the generated component that receives this fragment, and other code may depend on that single instance. Replacing it per view would change how the class is wired, not just fix the leak. Detaching keeps the injected instance as it is and only cuts the link from it back to the dead view.

I also considered leaving `binding` set and only detaching the adapter. That would still pin the old root through the fragment field for as long as the fragment lives without a view, which is exactly the back-stack and off-screen case. Setting it to null is the part that actually frees the tree. The field is public and nullable, and every read site already checks for null and throws the uninitialized-property error. Going back to null therefore reuses the existing failure path rather than inventing a new one.

The next question is whether anything could read `binding` after it has been cleared. The two LiveData observers are tied to `getViewLifecycleOwner()`. Fragment moves that owner to DESTROYED before calling `onDestroyView`, and LiveData removes observers whose owner is destroyed. So `renderTransactions` should not run after the release. The `BookNowAction` lambda used for the empty state only calls `requireActivity().finish()` and never touches `binding`. `setupRecyclerView` and `renderTransactions` only run between `onViewCreated` and the observers' removal, so their null checks stay as they are.

There is one edge case: `onDestroyView` can run without `onCreateView` ever having assigned `binding`, for example if inflation failed partway. The null check before `setAdapter(null)` covers that, and setting an already-null field to null is harmless. I deliberately avoid going through the throwing accessor pattern in the teardown path, because a teardown must not throw just because there is nothing to release.

Several comments need updating so they stay true. The doc on `binding` currently says only that it is set in `onCreateView`. It should now also say it is cleared in `onDestroyView`. The doc on `transactionAdapter` should say the adapter outlives the view and is detached from each RecyclerView when that view goes away. Right above `setAdapter(getTransactionAdapter())` in `setupRecyclerView` I will note that each new view receives the same instance, already released by the previous view. The class header, which traces data from the container view model through the wallet view model to the adapter, gets one sentence describing the release and reattach cycle.

Nothing a caller sees changes. The public fields, accessors, screen name, toolbar flag, argument handling, seeding in `onViewCreated` and both observers behave exactly as before. The only difference is that `binding` is null after the view is destroyed, and the adapter no longer holds a stale RecyclerView. The dependency-injection entry point that takes this fragment and the listener `attach` method are untouched.

A test should drive the fragment through create, destroy view and recreate view while the fragment itself survives. It should assert that `binding` is null after the destroy step and that the old RecyclerView's adapter is null. It should then check that after recreation the new RecyclerView holds the same injected `TransactionAdapter`. Finally, it should check that posting a non-empty list to the container LiveData still reaches that adapter through `setItems`, and that an empty list still shows the empty state on the new binding.

@@ -4,7 +4,9 @@
  * the parent fragment's store. Both are created lazily through lazies built in the constructor.
  * After the view exists, one observer forwards the container's list into the wallet view model and
  * another renders the wallet view model's list. Data therefore flows from the parent's view model
- * through the wallet view model to the adapter.
+ * through the wallet view model to the adapter. The adapter outlives the view, so when the view is
+ * destroyed it is detached from the RecyclerView and the binding is dropped; the next onCreateView
+ * and onViewCreated attach it again to the new layout.
  */
 package com.lormevan.consumer.oyoCurrency.transaction;
 
@@ -44,13 +46,14 @@
 
 public final class WalletTransactionFragment extends Hilt_WalletTransactionFragment {
     /**
-     * Set in onCreateView; each read site throws an uninitialized-property error if it is still
-     * null.
+     * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep a destroyed
+     * view tree alive; each read site throws an uninitialized-property error if it is null.
      */
     public WalletTransactionBinding binding;
     /**
      * Read through getTransactionAdapter, first in setupRecyclerView, which runs after onAttach
-     * has called inject.
+     * has called inject. The instance lives as long as the fragment, so onDestroyView detaches it
+     * from each RecyclerView before that view goes away.
      */
     public TransactionAdapter transactionAdapter;
     /**
@@ -188,6 +191,20 @@
         View root = walletTransactionBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle owner is already destroyed here, so both observers are gone and
+        // nothing reads the binding after it is released below.
+        WalletTransactionBinding walletTransactionBinding = this.binding;
+        if (walletTransactionBinding != null) {
+            // The injected adapter outlives the view; without this the old RecyclerView stays
+            // registered on it and keeps the whole destroyed view tree reachable.
+            walletTransactionBinding.listLayout.recyclerView.setAdapter(null);
+        }
+        this.binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -283,6 +300,8 @@
         final RecyclerView recyclerView = walletTransactionBinding.listLayout.recyclerView;
         // Orientation 1 is vertical and false means not reversed, giving a top-to-bottom list.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        // Every new view gets the same injected adapter; onDestroyView has already detached it
+        // from the previous RecyclerView.
         recyclerView.setAdapter(getTransactionAdapter());
     }
 
